The suggestion flag behind the doctor-name search takes more steps than it needs: it is built up in a mutable variable behind a separate presence check, then spread over a long brace-less branch. Make it readable at a glance, with every search opening the same screen as today.

In `onCreate`, `elasticFlag` starts as a `var` set to false, the activity's `intent` is copied into a local of the same name, and an `if` tests both for null and for the `SEARCH_SUGGESTION` extra before reading it. The `hasExtra` test does no work, because `getBooleanExtra` already returns its second argument, here false, when the extra is absent. The click lambdas also capture a variable that could be reassigned, so a comment has to explain that it never is.

A single `val` says the same thing: a safe call on `intent`, with an elvis fallback to false. I keep the null handling because the present lines deliberately cover a missing intent, and dropping it would change that case. With a `val`, the remark about the captured variable is no longer needed, and only the part about when the flag is false is worth keeping. In `openSearchResults`, the choice of `destination` fits in one `if` expression. `putExtra` returns the `Intent` itself, so the single extra needs neither an `apply` block nor a local that hides the activity's own `intent`. I considered a `when`, but for a plain Boolean it adds nothing over `if`.

With `SEARCH_SUGGESTION` set to true, the present lines give true and the doctor-name card opens `ElasticSearchActivity`; the new lines do the same. With the extra missing, the present code skips the `if` and keeps false, while the new code gets false from the default, so both open `SearchResultsActivity`. A null intent gives false either way. `key_search_type` is still sent as false to both targets, and `finish()` still follows `startActivity`.

`LandingFragment` starts this activity with an explicit `Intent`, and nothing about that call has to change. `openSearchResults` keeps its signature. A test should launch the screen with the extra true, false and absent, tap the doctor-name card, and check the target class and the `key_search_type` value each time.

@@ -29,13 +29,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_navigation)
 
-        // The flag stays false when there is no intent or no SEARCH_SUGGESTION extra. The click
-        // lambdas capture the variable, which is not changed after this block.
-        var elasticFlag = false
-        val intent = intent
-        if (intent != null && intent.hasExtra("SEARCH_SUGGESTION")) {
-            elasticFlag = intent.getBooleanExtra("SEARCH_SUGGESTION", false)
-        }
+        // The flag is false when there is no intent or no SEARCH_SUGGESTION extra.
+        val elasticFlag = intent?.getBooleanExtra("SEARCH_SUGGESTION", false) ?: false
 
         findViewById<MaterialCardView>(R.id.searchBySpecialityAndArea).setOnClickListener {
             openSpecialitiesAndServices(elasticFlag)
@@ -51,14 +46,9 @@
     fun openSearchResults(elasticFlag: Boolean) {
         // The flag alone chooses the target: true opens ElasticSearchActivity and false opens
         // SearchResultsActivity. Both get key_search_type set to false.
-        val destination = if (elasticFlag)
-            ElasticSearchActivity::class.java
-        else
-            SearchResultsActivity::class.java
-        val intent = Intent(this, destination).apply {
-            putExtra("key_search_type", false)
-        }
-        startActivity(intent)
+        val destination =
+            if (elasticFlag) ElasticSearchActivity::class.java else SearchResultsActivity::class.java
+        startActivity(Intent(this, destination).putExtra("key_search_type", false))
         // Calling finish() after startActivity takes this chooser off the back stack.
         finish()
     }
